The shop catalog test sets the static Product.versionElement to "v1_0" and never sets it back. Every test that runs after it in the same JVM, including the UI tests that parse their packets through this class, sees the changed element name, so their results can depend on test order. The test should leave the field as it found it, even when an assertion fails.

The shop catalog test assigns Product.versionElement = "v1_0" before parsing, because the catalog provider looks for the versions under an element with that name. The field is static and shared, and the test never puts it back. JUnit promises no test order, and the Robolectric runner keeps the class loaded across tests. So whichever test parses a catalog next sees "v1_0" and not the value it had before. Another test class probably also parses stanzas through the parse helper here, which widens the reach of the leak. The file already shows the right habit: the carbons test saves SmackConfiguration's reply timeout and restores it in a finally block, and its comment says the tests after keep their own value. The shop test breaks that promise for its own shared state.

I considered resetting the field in an @After method. That would split one test's concern across the class. It would also need a hard-coded "default" value that the test has no reason to know. The simpler fix copies the carbons test: read the current value into a local before assigning "v1_0", run the parse and the assertions inside try, and write the saved value back in finally. The field then returns to exactly what it was, whatever that was, and it does so even when an assertion throws halfway through. Restoring from a captured local also works if some earlier code had already changed the field.

Putting the assertions inside the try block matters. If the catalog came back with one product, assertEquals(2, catalog.products.size()) would throw before any restore placed after it. Wrapping only the parse call would leave that failure path leaking. The assertions themselves stay exactly as they are: two products, robot first with versions 1.0, 1.5, 2.0 after sorting, echo second with "3". Moving them into the block only indents them and wraps the long parse string to fit the line width. The parse helper and the other tests need no change.

Take a run where the shop test comes before a later catalog parse. Today that parse finds Product.versionElement equal to "v1_0", so a catalog whose versions sit under the app's usual element name yields products with no versions. After the fix, the later parse sees the value captured before the shop test ran, so it behaves the same in any order. If robot's versions ever came back unsorted, the assertion would still fail exactly as now, and the field would still be restored.

The header comment describes the shared state the tests touch: the UserRec setup and the recording connection. I add one sentence there saying that the shop test sets the version element name and restores the previous one, so the next reader knows about this shared state. The comment at the assignment also says why the old value is kept.

@@ -5,7 +5,8 @@
  * CarbonsManager sends. The setup marks the shared UserRec as a verified user with number OWN and
  * calls XmppManager's private static configure by reflection, so the providers are registered
  * without a live connection. RecordingConnection collects sent packets into a list the test owns
- * and answers no request.
+ * and answers no request. The shop test sets the shared Product.versionElement for its catalog and
+ * puts the previous name back afterwards, so later tests parse catalogs as they would have.
  */
 package org.apache.android.xmpp;
 
@@ -175,22 +176,29 @@
 
   @Test
   public void shopCatalogKeepsEveryVersionOfEachProduct() throws Exception {
-    // SoundCandyManager names the versions element after the bundled version.
+    // SoundCandyManager names the versions element after the bundled version. The field is shared
+    // static state, so the old name is kept and put back even if an assertion below fails.
+    String versionElement = Product.versionElement;
     Product.versionElement = "v1_0";
-    // The versions sit under an element named by Product.versionElement, so it is set before
-    // parsing; robot's items arrive as 1.0, 2.0, 1.5 and come back sorted as 1.0, 1.5, 2.0, while
-    // products keep document order.
-    ProductCatalog catalog = (ProductCatalog) parse("<iq type='result' id='p1' from='shop.im.chat.example'>"
-        + "<query xmlns='solrivia:shop:product-catalog' category='soundcandy'><bucket>b</bucket>"
-        + "<product><name>robot</name><v1_0><item>1.0</item><item>2.0</item><item>1.5</item></v1_0></product>"
-        + "<product><name>echo</name><v1_0><item>3</item></v1_0></product></query></iq>");
-
-    assertEquals(2, catalog.products.size());
-    Product robot = (Product) catalog.products.get(0);
-    assertEquals("robot", robot.name);
-    assertEquals(Arrays.asList("1.0", "1.5", "2.0"), new ArrayList<>(robot.versions));
-    assertEquals("echo", catalog.products.get(1).name);
-    assertEquals(Arrays.asList("3"), new ArrayList<>(((Product) catalog.products.get(1)).versions));
+    try {
+      // The versions sit under an element named by Product.versionElement, so it is set before
+      // parsing; robot's items arrive as 1.0, 2.0, 1.5 and come back sorted as 1.0, 1.5, 2.0,
+      // while products keep document order.
+      ProductCatalog catalog = (ProductCatalog) parse(
+          "<iq type='result' id='p1' from='shop.im.chat.example'>"
+          + "<query xmlns='solrivia:shop:product-catalog' category='soundcandy'><bucket>b</bucket>"
+          + "<product><name>robot</name><v1_0><item>1.0</item><item>2.0</item><item>1.5</item></v1_0></product>"
+          + "<product><name>echo</name><v1_0><item>3</item></v1_0></product></query></iq>");
+
+      assertEquals(2, catalog.products.size());
+      Product robot = (Product) catalog.products.get(0);
+      assertEquals("robot", robot.name);
+      assertEquals(Arrays.asList("1.0", "1.5", "2.0"), new ArrayList<>(robot.versions));
+      assertEquals("echo", catalog.products.get(1).name);
+      assertEquals(Arrays.asList("3"), new ArrayList<>(((Product) catalog.products.get(1)).versions));
+    } finally {
+      Product.versionElement = versionElement;
+    }
   }
 
   /**
